After a summary is deleted from the "my summaries" list, the screen no longer matches the data. The total at the top keeps its old number, and deleting the last row leaves a blank area instead of the empty placeholder. If rows have moved in the meantime, the deleted summary stays listed although the toast reports success, and like or comment count updates are dropped for the same reason. The total, the placeholder and the affected row should be correct after every delete or update, even when more summaries exist than the screen loads at once.

The delete callback does only part of its job. On success onDeleteSummary checks that the item at idx has the same id as the deleted summary, removes it from the adapter data and calls notifyItemRemoved. It does not touch the count text or the two views that alternate between list and placeholder. Those are set only in onSearchSummary, and only when page is 1, so they keep describing the last search rather than the list the user sees.

Take a lecture with one summary. The search reports a totalCnt of 1, the header says one completed, emptySummaryView is GONE and summaryRecyclerView is VISIBLE. The user deletes that row. With the present lines the adapter becomes empty, the header still says one, and the recycler view stays visible with nothing in it. With the new lines the header says zero, emptySummaryView becomes VISIBLE and the recycler view becomes GONE, which is the state a fresh search with no results would produce.

The second weakness is the index. The callback trusts idx, which was fixed before the request went out, and uses the id only as a veto. Suppose the list held ids 11, 12, 13 when the user chose 12 at index 1, and by the time the answer arrives it has been refilled as 10, 11, 12, 13. Index 1 now holds 11, the ids differ, and nothing is removed, although the toast has already reported success. Looking the row up by id gives index 2 and removes the right one.

The update event has the same flaw. It reads a row index from arg2, checks the range and then compares ids, so a shifted row means the new thumb-up state and counters are silently lost. The JSON in arg1 already carries the id, which identifies the row by itself. I let both places share one lookup, so arg2 no longer matters on this screen. Senders can go on filling it in; when the index is right the outcome is the same row, and when the summary is not in the list nothing is patched, as today.

To correct the header I need the last known total. The adapter size is tempting, but it is not the total: the search asks for PAGE_SIZE rows, which is 100, and only page 1 is requested. With 150 summaries the header says 150 over 100 rows, and counting rows after one delete would make it jump to 99. So I remember the number passed to updateCntView in a field and show one less after a removal, which gives 149. Storing it inside updateCntView keeps the text and the field from drifting apart.

The alternative is to call loadData after every successful delete. It would fix both the count and the placeholder with very little code, but it shows the loading state and redraws the whole list for each deleted row, losing the removal animation and probably the scroll position. The present code clearly prefers a local removal, and a local correction is enough in the ordinary case, so I keep to that.

There is one case where a local correction is not enough. If the user deletes all 100 loaded rows out of 150, the adapter is empty but 50 summaries remain. Showing the empty placeholder there would be wrong, and so would a blank list under a header saying 50. When the data runs out while the remembered total is still above zero, I call loadData, which fetches page 1 again and brings in the remaining ones. If that request fails, the existing error view with its retry applies, because mPage is 1.

The count should go down only when a row is actually found and removed. If a reload has landed between the confirmation and the callback and already lacks the deleted summary, its total most likely excludes that summary too, and subtracting again would show one too few. Tying the subtraction to the removal avoids that. I also hold the result at zero or above, so an inconsistent total from the server can never put a negative number in the header.

The switch between placeholder and list is now needed in two places, so I move it into a small helper that takes whether the placeholder should show. onSearchSummary calls it with the same summaries.size() == 0 test at the same point, so the result for a first page does not change. For the emptied list, hiding the recycler view cuts off the last row's removal animation, which I accept because the placeholder takes its place at once.

The comment on PAGE_SIZE says one request fills the whole list. That holds only up to 100 summaries, and the reload after the last loaded row exists precisely because it can be untrue. I correct the comment to say that the list holds at most that many rows even when the total is higher. Loading further pages on scroll is a separate feature and I leave it alone.

For callers nothing changes in how the screen is opened: two other lecture screens start it through startThis, and that method is not involved. The visible differences are confined to what happens after a delete or an update event. A failed delete still shows the server message and leaves rows, total and placeholder as they were, since everything new sits under the success branch.

A test should drive the callbacks directly. After a search with two rows and a total of 2, deleting one should leave one row and a header of one; deleting the other should give zero and a visible placeholder. A delete with a wrong idx should remove the row with the matching id, and an update event with a wrong arg2 should still change that row's counters. A search with one row and a total of 3, followed by deleting that row, should request page 1 again and not show the placeholder. Finally, a successful delete for an id that is not in the list should leave the header untouched.

@@ -61,8 +61,8 @@
 {
 
     /**
-     * fetchData is only ever called with page 1 here, so one request of this size fills the whole
-     * list.
+     * fetchData is only ever called with page 1 here, so the list holds at most this many rows,
+     * even when the total count is higher.
      */
     private static final int PAGE_SIZE = 100;
     private ActivityLecWorkerMySummaryListBinding mBinding;
@@ -74,6 +74,10 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * The total currently shown in the header; it can exceed the number of loaded rows.
+     */
+    private int mTotalCnt = 0;
     private KProgressHUD mKProgressHUD;
     private SummaryPresenter mSummaryPresenter;
     private LecturePresenter mLecturePresenter;
@@ -323,27 +327,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event)
     {
-        // For an update, arg1 carries the summary as JSON and arg2 its row index. The row is
-        // patched only if the index is in range and the ids match, so a stale index is ignored;
-        // for example, idx 3 with two rows changes nothing.
+        // For an update, arg1 carries the summary as JSON. The row is found by the summary id, not
+        // by the index in arg2, which is stale once rows have moved; an unlisted id is ignored.
         if (event.getType() == EventConstants.EVENT_TYPE_SUMMARY_UPDATE)
         {
-            int idx = (int)event.getArg2();
             Gson gson = new Gson();
             String sumStr = (String)event.getArg1();
             BeanSummary modifiedSum = gson.fromJson(sumStr, BeanSummary.class);
-            if (idx >= 0 && idx < mAdapter.getData().size())
+            int idx = findSummaryPosition(modifiedSum.getId());
+            if (idx >= 0)
             {
                 BeanSummary sum = mAdapter.getData().get(idx);
-                if (sum.getId() == modifiedSum.getId())
-                {
-                    // Only the thumb-up state and the two counters are copied; the content shown
-                    // in the row is left as is.
-                    sum.setThumbsUp(modifiedSum.isThumbsUp());
-                    sum.setThumbUpCnt(modifiedSum.getThumbUpCnt());
-                    sum.setCommentCnt(modifiedSum.getCommentCnt());
-                    mAdapter.notifyItemChanged(idx);
-                }
+                // Only the thumb-up state and the two counters are copied; the content shown
+                // in the row is left as is.
+                sum.setThumbsUp(modifiedSum.isThumbsUp());
+                sum.setThumbUpCnt(modifiedSum.getThumbUpCnt());
+                sum.setCommentCnt(modifiedSum.getCommentCnt());
+                mAdapter.notifyItemChanged(idx);
             }
         }
         else if (event.getType() == EventConstants.EVENT_TYPE_SUMMARY_REFRESH)
@@ -361,8 +361,31 @@
         mSummaryPresenter.searchSummary(mLectureId, 2, page, PAGE_SIZE, true, null, 0);
     }
 
+    /**
+     * Returns the current row of the summary with this id, or -1 if it is not in the list.
+     */
+    private int findSummaryPosition(long summaryId)
+    {
+        List<BeanSummary> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getId() == summaryId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyPlaceholder(boolean empty)
+    {
+        mBinding.emptySummaryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.summaryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void updateCntView(int totalCnt)
     {
+        mTotalCnt = totalCnt;
         mBinding.cntDescTextView.setText("共完成" + getString(R.string.lec_worker_summary_short) + totalCnt + "条");
     }
 
@@ -384,16 +407,7 @@
                 // placeholder and the list.
                 updateCntView(totalCnt);
                 mAdapter.getData().clear();
-                if (summaries.size() == 0)
-                {
-                    mBinding.emptySummaryView.setVisibility(View.VISIBLE);
-                    mBinding.summaryRecyclerView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mBinding.emptySummaryView.setVisibility(View.GONE);
-                    mBinding.summaryRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmptyPlaceholder(summaries.size() == 0);
             }
             // Later pages append to what page 1 left, and the whole list is redrawn.
             mAdapter.getData().addAll(summaries);
@@ -521,13 +535,28 @@
         JeToastUtil.toast(msg);
         if (success)
         {
-            //先确保当前位置item和删除的是同一个
-            if (mAdapter.getData().size() > idx && mAdapter.getData().get(idx).getId() == summary.getId())
+            // idx dates from the click, so the row is looked up again by id.
+            int position = findSummaryPosition(summary.getId());
+            if (position >= 0)
             {
                 // Removing the item from the data and calling notifyItemRemoved together keeps the
                 // adapter positions in step with the list.
-                mAdapter.getData().remove(idx);
-                mAdapter.notifyItemRemoved(idx);
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
+                updateCntView(Math.max(0, mTotalCnt - 1));
+                if (mAdapter.getData().isEmpty())
+                {
+                    // Summaries beyond the loaded page may remain, so fetch them before calling
+                    // the list empty.
+                    if (mTotalCnt > 0)
+                    {
+                        loadData();
+                    }
+                    else
+                    {
+                        showEmptyPlaceholder(true);
+                    }
+                }
             }
         }
     }
